Fullscreen playback does not really fill the screen. The player view is moved into the activity's content area, but the status bar, the navigation bar and the activity's own action bar all stay where they are, so the video loses space on every edge they occupy.

Entering fullscreen should hide these bars, and leaving it should bring back exactly what the activity had before, including any system UI settings of its own. A swipe may show the system bars briefly without resizing the video. Activities also need a way to get the bars hidden again when their window regains focus.

The class comment describes a player view that moves into the activity's content FrameLayout "so it fills the screen". What the code achieves is less than that. On entering, the container's first child is taken out and the player view goes in with the full layout params, and then the method returns true. The view fills the content area, not the display, and nothing there touches the window around it.

On an ordinary activity the content area sits below the status bar and the action bar and stops at the navigation bar. A landscape video therefore gives up height or width to bars that serve no purpose during playback. The cause is simply that the helper moves views and turns the orientation, while the bars belong to the window and need their own request.

The platform offers two usual routes: window flags, or system UI visibility on the decor view. I prefer visibility. It covers the status and navigation bars in one value, that value can be read back before I change it, and View is already imported. The newer insets controller would need a version check or an additional library, and I see no sign here of which minimum platform version applies. The visibility flags are deprecated on recent versions, but they are still the broadest fit for a class this small.

For the flags I want the hide bits for both bars, the sticky immersive bit, and the two layout bits. Sticky immersive means a swipe shows the bars as a passing overlay and they leave again by themselves, which suits a player. The layout bits let the window lay out beneath the bars, so the video keeps its size while they are briefly visible. I leave the stable-layout bit out on purpose: it keeps reporting insets as though the bars were present, and a player view that fits system windows could then end up padded.

Restoring matters as much as hiding. Resetting the visibility to zero on exit would be shorter, but it would wipe out whatever the activity had chosen, such as dark status bar icons on a light background. So I save the value found on entry and write that same value back. For the same reason the hidden state is the saved value combined with my flags, not my flags alone.

Two example values make this concrete. Suppose the decor view reports 0 and the action bar is showing. Today, after entering, the visibility is still 0 and the action bar still shows. With the change it becomes 0x1606 and the action bar is hidden, and on exit it returns to 0 with the action bar shown. Now suppose the activity starts with the light status bar bit, 0x2000. Today it stays 0x2000 throughout; with the change it is 0x3606 during playback and 0x2000 again afterwards.

The action bar is a separate matter, because hiding the status bar does not reliably remove an action bar that takes its own space. I ask the activity for its action bar and hide it only if it is showing. Its state has to be read before the visibility flags go on, since the fullscreen flag can itself affect whether an overlay action bar counts as showing. An activity that had already hidden its action bar must not find it shown after the video closes, so I remember whether it was showing and call show only in that case.

This reaches only the platform action bar. An activity that uses the support library's action bar probably gets null from getActionBar, and this helper then leaves that bar alone. Reaching it would tie the class to a library that its imports do not mention, so I accept that limit and leave that bar to the activity.

I need a flag of my own to say that the bars are hidden; the existing fullscreen field will not do. setFullscreen changes that field without moving anything, so it can say true when no bars were hidden, or false while they still are. With a separate field, a second enter in a row does not save the already hidden state as the original one, and an exit with nothing hidden leaves the window untouched. The comment on setFullscreen lists what it leaves alone, so it should mention the bars as well.

The position of the calls is deliberate. On entering, hiding comes last, once the player view is in the container, so a failure earlier in the method cannot leave an activity without bars and without a video. On exiting, restoring comes early, next to the orientation switch and before any view is moved back, so the bars return even if a later step fails. Neither call affects the return values.

Sticky immersive has one known gap: after a dialog or a keyboard takes the focus, the system may have cleared the hide bits, and the bars then stay up. The activity learns about this through onWindowFocusChanged, so I add a public method of the same name that takes the activity and the focus state. It applies the hidden state again only when focus is gained and the bars are meant to be hidden, so an activity can forward every call without checking anything. A listener registered by the helper would spare callers that step, but the listener slot on the decor view holds a single listener and could displace one that the activity has set. Existing callers still compile, and without the forwarding they only miss the recovery after a focus change.

One thing still has to be checked in the activities. The class comment says that a switch can turn the requested orientation, and an activity that does not handle that configuration change itself is recreated with a new window. The saved visibility then describes the old window. The helper's saved parent has the same dependency already, so activities that use it probably handle orientation changes themselves, and I do not try to solve that here.

Tests should pin down the round trip: a nonzero starting visibility comes back unchanged, and an action bar that was hidden beforehand stays hidden afterwards. They should also cover two enters followed by one exit, where the visibility must return to the first saved value and not to the hidden one. For the focus method, a call with focus gained outside fullscreen must change nothing, and a call during fullscreen must set the hide bits again after they have been cleared.

@@ -3,10 +3,12 @@
  * screen, and later puts it back where it was. enterFullscreen records the view's parent, index
  * and layout params and takes out the container's first child as a placeholder. exitFullscreen
  * uses those saved fields to restore both, so the two calls must be paired on the same instance.
- * Each switch also turns a portrait orientation request into landscape, or back.
+ * Each switch also turns a portrait orientation request into landscape, or back, and hides the
+ * status, navigation and action bars or restores them to the state found on entry.
  */
 package com.cylavik.nc.video.vod.playback;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -14,6 +16,20 @@
 import android.widget.FrameLayout;
 
 public class FullscreenHelper {
+    /**
+     * Hides the status and navigation bars and lays the window out beneath them, so the player
+     * view keeps its size when a swipe shows them for a moment.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Kept apart from fullscreen, which setFullscreen can change without touching the bars.
+    private boolean barsHidden;
+    private int originalSystemUiVisibility;
+    private boolean actionBarWasShowing;
     private ViewGroup originalParent;
     private ViewGroup.LayoutParams originalParams;
     private int originalIndex;
@@ -62,6 +78,8 @@
         placeholder = playerContainer.getChildAt(0);
         playerContainer.removeView(placeholder);
         playerContainer.addView(playerView,getFullLayoutParams());
+        // Last, so that the bars stay if the view could not be moved.
+        hideBars(activity);
         return true;
     }
 
@@ -78,6 +96,7 @@
         }
         this.fullscreen = false;
         setOrientation(activity,false);
+        restoreBars(activity);
         ViewGroup currentParent = (ViewGroup) playerView.getParent();
         if (currentParent != null) {
             currentParent.removeView(playerView);
@@ -97,12 +116,58 @@
     }
 
     /**
-     * Changes only the flag; the view is not moved and the orientation is not changed.
+     * Changes only the flag; the view is not moved, and neither the orientation nor the bars are
+     * changed.
      */
     public void setFullscreen(boolean fullscreen){
         this.fullscreen = fullscreen;
     }
 
+
+    /**
+     * Hides the bars again when the window regains focus, since the system may have brought them
+     * back for a dialog or the keyboard. Meant to be called from the activity's own
+     * onWindowFocusChanged; does nothing unless enterFullscreen has hidden the bars.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus){
+        if(activity == null || !hasFocus || !barsHidden){
+            return;
+        }
+        applyHiddenBars(activity);
+    }
+
+    private void hideBars(Activity activity){
+        // Saved only once, so a repeated enter does not take the hidden state for the original.
+        if(!barsHidden){
+            // The action bar is read before the flags are set, as they can affect isShowing.
+            ActionBar actionBar = activity.getActionBar();
+            actionBarWasShowing = actionBar != null && actionBar.isShowing();
+            originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            barsHidden = true;
+        }
+        applyHiddenBars(activity);
+    }
+
+    private void applyHiddenBars(Activity activity){
+        ActionBar actionBar = activity.getActionBar();
+        if(actionBar != null && actionBarWasShowing){
+            actionBar.hide();
+        }
+        // The activity's own flags stay set next to the hiding ones.
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility | HIDDEN_BARS_FLAGS);
+    }
+
+    private void restoreBars(Activity activity){
+        if(!barsHidden){
+            return;
+        }
+        barsHidden = false;
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        ActionBar actionBar = activity.getActionBar();
+        if(actionBar != null && actionBarWasShowing){
+            actionBar.show();
+        }
+    }
 
     public FrameLayout getContentLayout(Activity activity){
         if(activity == null || activity.isFinishing()){
